The temporary-user test only reads the first ten entries of room 2002's history when checking that the visitor's text was not sent. If the room already holds more messages, a leaked message can be missed. It should scan history as far as the other tests do.

The other tests decide whether a message went out through the `sent` helper. That helper fetches up to 200 entries of `ROOM`'s history as yx1001 and looks for matching content. The temporary-user test does not use it. It calls `NimServer.history("yx1001", "ChatRoom", "2002", 0, 10)` itself and asserts that no entry equals "游客发言". With a limit of 10 from offset 0, the check only covers a ten-entry window. Suppose the server probably returns entries oldest first and room 2002 already holds more than ten messages. Then a message the temporary user wrongly sent lands outside that window, and the assertion passes anyway. A real regression would be hidden instead of caught.

Take room 2002 with 15 earlier messages where the visitor's text slipped through as the 16th. Today's loop sees only entries 0 through 9 and passes. With a 200-entry scan, the 16th entry is examined, `sent` returns true and `assertFalse` fails, as it should. With an empty room, both versions find nothing and the test passes.

I could just raise the limit in the inline call. But that would leave two copies of the same "was it sent" logic drifting apart, which is how this gap arose. Instead I give `sent` a room parameter through an overload `sent(String roomId, String text)`. The existing `sent(String text)` delegates to it with `ROOM`, so the three current call sites keep their meaning and the history is still fetched as yx1001 with the 200 limit. The temporary-user test then reduces to `assertFalse(sent("2002", "游客发言"))`. This also matches the rule in the file header that a message counts as sent only if it appears in the room history.

The helper's comment named `ROOM` specifically, so it needs to describe the given room instead. The test's own comment about room 2002's history not holding the text stays accurate. The `List` import stops being used, but leaving it is harmless. No check is loosened: the same absence is asserted, now over a wider window.

@@ -41,8 +41,13 @@
     }
 
     private static boolean sent(String text) {
-        // Scans the history of ROOM fetched as yx1001 for an entry whose content equals the text.
-        for (Map<String, Object> m : NimServer.history("yx1001", "ChatRoom", ROOM, 0, 200)) {
+        return sent(ROOM, text);
+    }
+
+    private static boolean sent(String roomId, String text) {
+        // Scans the history of the given room fetched as yx1001 for an entry whose content equals
+        // the text.
+        for (Map<String, Object> m : NimServer.history("yx1001", "ChatRoom", roomId, 0, 200)) {
             if (text.equals(m.get("content"))) {
                 return true;
             }
@@ -109,9 +114,6 @@
         Intent next = shadowOf(room).getNextStartedActivity();
         assertEquals(OtherBindActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("type", 0));
-        List<Map<String, Object>> history = NimServer.history("yx1001", "ChatRoom", "2002", 0, 10);
-        for (Map<String, Object> m : history) {
-            assertFalse("游客发言".equals(m.get("content")));
-        }
+        assertFalse(sent("2002", "游客发言"));
     }
 }
